Checking for updates from the settings screen is fragile and mostly silent. If either the installed version or the server's version has a part that is not a plain number, such as "1.2.0-beta" or "v2.0", the check throws on the UI thread. An empty entry list throws as well. When the server's version is not newer, nothing at all is shown. When it is newer, the browser opens straight away without saying which version was found, and it fails if no app can open the link.

The check should:
- tolerate such versions,
- always tell the user the result,
- ask before downloading, naming the new version,
- report a link that cannot be opened.

The version row opens the shared confirm dialog with type 1, and its confirm button calls getVersion. That method first fetches PackageInfo into a local that starts as null. It catches NameNotFoundException only to print it, and then reads pi.versionName unconditionally. It sends the request, and on a "code" of "1" with a non-empty "data" it parses the reply a second time into BanbenBean. It then splits the first entry's version and the installed name on dots, compares them part by part with Integer.parseInt, and, only when cmp > 0, fires an ACTION_VIEW intent at the first entry's URL.

The comparison has three weaknesses. First, Integer.parseInt accepts nothing but an optional sign and digits. A versionName like "1.2.0-beta" or a server version like "v2.0" therefore throws NumberFormatException inside the runnable posted with runOnUiThread. The only catch there is for JSONException, so the exception escapes on the main thread and probably takes the app down.

Second, get(0) on an empty data list throws too. Third, the whole block is silent whenever cmp is 0 or negative. The existing comment even says such a version "ends the check with nothing shown". So a user who confirmed "版本更新" gets no answer whenever the server reports its current version instead of an empty "data". That is a normal server reply, not an error.

The positive case is abrupt as well. The user confirmed a question about checking, not about downloading, yet a browser opens immediately with no mention of the version found. If no app handles the URL, startActivity throws ActivityNotFoundException, which is again uncaught. A null URL would make Uri.parse fail.

I want the check to behave as a small flow with a clear outcome in every branch:
- a malformed server reply gives a failure toast;
- no entries, or a version that is not newer, gives "当前已为最新版本", the same toast the empty-"data" branch already uses;
- a newer version gives a second confirm dialog that names it;
- confirming that dialog opens the link, with a toast if nothing can handle it.

The screen already has exactly one dialog builder, driven by an int type. So I extend that scheme rather than building a second AlertDialog with its own layout. I add TYPE_VERSION, TYPE_LOGOUT and TYPE_DOWNLOAD constants, and the download link waits in a downloadUrl field until the user confirms.

I considered passing a Runnable to dialog instead of a type. It reads more neatly, but it would change how the existing rows talk to the dialog for no gain. The header comment and the dialog's own comment also describe the type switch as the design.

The logout branch stays the plain else, with its commit, intent and EventLoging post untouched. The logout row now passes TYPE_LOGOUT, whose value 2 is what it passed before. Logout therefore behaves exactly as it did. The only new branch is TYPE_DOWNLOAD, which dismisses the dialog and opens the link.

For the comparison itself I pull it out into a package-private static compareVersions(server, installed), so the test in the same package can pin it without a network call. Each dot-separated part is read by skipping leading non-digits and then taking the run of digits that follows. A part with no digits counts as 0, and so does a missing part, as the present loop already does. Parts are compared as longs, and the digit run is capped at 18 characters, so Long.parseLong cannot overflow. Anything after the digits, like "-beta", is ignored.

That means "1.2.0-beta" and "1.2.0" compare equal. I accept that: the download link would be the same either way, and the alternative is crashing. A null server version is treated like an empty string. Since "".split("\\.") yields one empty part, it counts as 0.

Reading the installed name moves into getInstalledVersionName. It returns "" when the package lookup fails or versionName is null, so the old path where pi stayed null and pi.versionName threw is gone. In that case every server version from 1 upward counts as newer, which is the sensible default for an unknown install.

The parsing and decision move into showUpdate, called from the non-empty "data" branch:
- Gson.fromJson is wrapped for JsonSyntaxException. This is probably what happens when "data" is a non-empty string rather than the list the bean expects.
- A null bean or an empty data list gives the up-to-date toast. getData() is called with get(0) today, so it is probably a List, and isEmpty() applies.
- A blank URL gives a warning instead of an intent that would fail.
- Otherwise the trimmed URL is stored and the dialog shows "发现新版本 " plus the server version and "，是否前往下载？".

Two smaller points belong to the same flow. Tapping the version row and confirming repeatedly currently queues one request per tap, and each one could open a browser. A checkingVersion flag makes getVersion return early while a request is in flight. The flag is cleared in the onFailure runnable and at the start of the onResponse runnable. If the activity finishes before the response arrives, the flag stays set, but that no longer matters.

The response runnable also checks isFinishing right after clearing the flag. It can now show a dialog, and showing one on a finishing activity would probably fail with a bad window token. The outer check only covers the moment the runnable is posted, not the moment it runs.

Concrete cases, with a server reply of code "1" and a non-empty data list:
- Installed "1.9", server "1.10.0": both the present code and the new code get cmp > 0 at the second part. Today the browser opens at once; now a dialog reads "发现新版本 1.10.0，是否前往下载？", and only its confirm button opens the URL.
- Installed "1.2.0", server "1.2.0-beta": today parseInt("0-beta") throws. Now the parts read 1, 2, 0 against 1, 2, 0, cmp is 0, and the user sees "当前已为最新版本".
- Installed "1.9.3", server "v2.0": today the server's first part "v2" throws. Now it reads as 2 against 1, so the new-version dialog appears.
- Installed "2", server "2.0": both versions give cmp 0. Today that means silence; now it means the up-to-date toast.

Everything else on the screen stays as it was: the cache row, the agreement rows, the back button, and the profile row. The request URL and map are untouched, as are the handling of a non-"1" code and the JSONException catch. PersonFragment still starts the activity with a plain intent, and nothing it relies on changes name.

The class header comment and the dialog comment both need updating. They should say that a third type exists, and that the link opens only after the user confirms. The row comments for version and logout also name the new constants.

Tests should pin down compareVersions in several cases:
- "1.10.0" against "1.9" is positive;
- "2.0" against "2" is zero;
- "1.2.0-beta" against "1.2.0" is zero;
- "v2.0" against "1.9.3" is positive;
- a null or empty server version against "1.0" is negative;
- an empty installed name against "0.1" is positive.

If the settings test can drive the dialog, it should also check that confirming the logout dialog still clears the "isloading" preferences.

@@ -3,12 +3,15 @@
  * size, check for a newer app version and log out. onCreate loads the "isloading" preferences,
  * binds the rows, attaches their listeners and shows the current cache size. The version row and
  * the logout row share one confirm dialog, and its type argument decides what the confirm button
- * does. The version check compares the installed version name with the server's part by part and
- * opens the server's download URL only when the server's version is higher.
+ * does. The version check compares the installed version name with the server's part by part,
+ * reading the digits of each part, and always reports its result: an up-to-date toast when the
+ * server's version is not higher, or a second confirm dialog naming the newer version, whose
+ * confirm button opens the server's download URL.
  */
 package com.zalvorix.jinkairuiguanwang.ui.person;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -23,6 +26,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.leaf.library.StatusBarUtil;
 import com.zalvorix.jinkairuiguanwang.App;
 import com.zalvorix.jinkairuiguanwang.R;
@@ -59,6 +63,15 @@
     private String cache = "";
     private DataCleanManagerUtils dataCleanManagerUtils = new DataCleanManagerUtils();
 
+    /** Dialog types: the confirm button runs the version check, logs out, or opens the download link. */
+    private static final int TYPE_VERSION = 1;
+    private static final int TYPE_LOGOUT = 2;
+    private static final int TYPE_DOWNLOAD = 3;
+    /** Download link of the newer version found by the last check, opened by a TYPE_DOWNLOAD dialog. */
+    private String downloadUrl = "";
+    /** True while a version request is in flight, so repeated confirms do not start another. */
+    private boolean checkingVersion = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,8 +135,8 @@
         relat_bbgx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 1 makes the dialog's confirm button run the version check.
-                dialog(1, "版本更新");
+                // TYPE_VERSION makes the dialog's confirm button run the version check.
+                dialog(TYPE_VERSION, "版本更新");
 
             }
         });
@@ -173,15 +186,16 @@
         relat_tcdl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any type other than 1 makes the confirm button log out.
-                dialog(2, "确定退出登录");
+                // TYPE_LOGOUT makes the confirm button log out.
+                dialog(TYPE_LOGOUT, "确定退出登录");
             }
         });
     }
 
     /**
      * Builds one dialog from a shared layout, with msg as its heading; type is final so the
-     * confirm listener can branch on it after this method returns.
+     * confirm listener can branch on it after this method returns. TYPE_VERSION runs the version
+     * check, TYPE_DOWNLOAD opens downloadUrl, and TYPE_LOGOUT (or any other type) logs out.
      */
     private void dialog(final int type, String msg) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(Person_shezhi.this, R.style.TransparentDialog);
@@ -210,10 +224,14 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 1) {
+                if (type == TYPE_VERSION) {
                     getVersion();
                     alertDialog.dismiss();
+                } else if (type == TYPE_DOWNLOAD) {
+                    alertDialog.dismiss();
+                    openDownloadUrl();
                 } else {
+                    // TYPE_LOGOUT.
                     // commit writes synchronously, so the stored token and every other entry are
                     // gone before the login screen starts and reads them.
                     sharedPreferences.edit().clear().commit();
@@ -234,21 +252,17 @@
     }
 
     /**
-     * Compares the installed version with the server's and hands the download link to the system
-     * only when the server's is newer.
+     * Asks the server for its latest version and reports the result through showUpdate. Ignored
+     * while an earlier request is still in flight.
      */
     private void getVersion() {
-        final String name;
-        PackageManager pm = getPackageManager();
-        PackageInfo pi = null;
-        try {
-            pi = pm.getPackageInfo(getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        if (checkingVersion) {
+            return;
         }
         // versionName is read before the request, so the callback compares against the version
         // installed when the check began.
-        name = pi.versionName;
+        final String name = getInstalledVersionName();
+        checkingVersion = true;
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("", "");
@@ -259,6 +273,7 @@
                 Person_shezhi.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        checkingVersion = false;
                         IOSToast.showFail(Person_shezhi.this, "网络加载失败");
                     }
                 });
@@ -271,6 +286,12 @@
                     Person_shezhi.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            checkingVersion = false;
+                            // The activity may have started finishing after this was posted, and a
+                            // dialog must not be shown on it then.
+                            if (isFinishing()) {
+                                return;
+                            }
                             try {
                                 JSONObject object = new JSONObject(response);
                                 String msg = object.getString("msg");
@@ -281,33 +302,7 @@
                                         IOSToast.showFail(Person_shezhi.this, "当前已为最新版本");
 
                                     } else {
-                                        Gson gson = new Gson();
-                                        // The whole reply is parsed a second time into BanbenBean,
-                                        // and only the first entry of its data list is used, for
-                                        // both version and URL.
-                                        BanbenBean banbenBean = gson.fromJson(response, BanbenBean.class);
-                                        // Versions are split on dots; each part must be a plain
-                                        // integer for parseInt, such as "1.10.0" giving 1, 10 and
-                                        // 0.
-                                        String[] serverParts = banbenBean.getData().get(0).getVersion().split("\\.");
-                                        String[] installedParts = name.split("\\.");
-                                        int cmp = 0;
-                                        // Stops at the first unequal part and treats missing parts
-                                        // as 0, so "1.10.0" against "1.9" gives cmp>0 at the
-                                        // second part, while "2.0" against "2" gives 0.
-                                        for (int i = 0; cmp == 0 && i < Math.max(serverParts.length, installedParts.length); i++) {
-                                            cmp = Integer.compare(i < serverParts.length ? Integer.parseInt(serverParts[i]) : 0, i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0);
-                                        }
-                                        // A server version equal to or lower than the installed
-                                        // one ends the check with nothing shown.
-                                        if (cmp > 0) {
-                                            Intent intent = new Intent();
-                                            intent.setAction(Intent.ACTION_VIEW);
-                                            // ACTION_VIEW with the URL lets the system choose an
-                                            // app to open it, such as a browser.
-                                            intent.setData(Uri.parse(banbenBean.getData().get(0).getUrl()));
-                                            startActivity(intent);
-                                        }
+                                        showUpdate(response, name);
 
                                     }
                                 } else {
@@ -324,4 +319,106 @@
         });
     }
 
+    /**
+     * Parses the whole reply into BanbenBean and compares the first entry of its data list with
+     * the installed version. A newer server version opens a TYPE_DOWNLOAD dialog naming it; an
+     * equal or lower one, or a reply without entries, shows the up-to-date toast.
+     */
+    private void showUpdate(String response, String installed) {
+        BanbenBean banbenBean;
+        try {
+            banbenBean = new Gson().fromJson(response, BanbenBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            IOSToast.showFail(Person_shezhi.this, "版本信息解析失败");
+            return;
+        }
+        if (banbenBean == null || banbenBean.getData() == null || banbenBean.getData().isEmpty()) {
+            IOSToast.showFail(Person_shezhi.this, "当前已为最新版本");
+            return;
+        }
+        String serverVersion = banbenBean.getData().get(0).getVersion();
+        String url = banbenBean.getData().get(0).getUrl();
+        if (compareVersions(serverVersion, installed) <= 0) {
+            IOSToast.showFail(Person_shezhi.this, "当前已为最新版本");
+            return;
+        }
+        if (url == null || url.trim().isEmpty()) {
+            IOSToast.showWarn(Person_shezhi.this, "下载地址无效");
+            return;
+        }
+        downloadUrl = url.trim();
+        dialog(TYPE_DOWNLOAD, "发现新版本 " + serverVersion + "，是否前往下载？");
+    }
+
+    /**
+     * ACTION_VIEW with the URL lets the system choose an app to open it, such as a browser; when
+     * none can, a toast says so.
+     */
+    private void openDownloadUrl() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(downloadUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            IOSToast.showFail(Person_shezhi.this, "未找到可打开下载链接的应用");
+        }
+    }
+
+    /**
+     * The installed version name, or an empty string when it cannot be read.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (pi.versionName != null) {
+                return pi.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Compares two versions split on dots, part by part, stopping at the first unequal part and
+     * treating missing parts as 0. So "1.10.0" against "1.9" is positive, "2.0" against "2" is 0,
+     * and "1.2.0-beta" against "1.2.0" is 0. A null version counts as empty.
+     */
+    static int compareVersions(String server, String installed) {
+        String[] serverParts = (server == null ? "" : server.trim()).split("\\.");
+        String[] installedParts = (installed == null ? "" : installed.trim()).split("\\.");
+        int cmp = 0;
+        for (int i = 0; cmp == 0 && i < Math.max(serverParts.length, installedParts.length); i++) {
+            cmp = Long.compare(versionPart(serverParts, i), versionPart(installedParts, i));
+        }
+        return cmp;
+    }
+
+    /**
+     * Reads the first run of digits in part i, skipping any leading non-digits such as "v" and
+     * ignoring what follows, such as "-beta". A missing part or one without digits is 0.
+     */
+    private static long versionPart(String[] parts, int i) {
+        if (i >= parts.length) {
+            return 0;
+        }
+        String part = parts[i].trim();
+        int start = 0;
+        while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        // At most 18 digits, so the value always fits in a long.
+        while (end < part.length() && Character.isDigit(part.charAt(end)) && end - start < 18) {
+            end++;
+        }
+        if (start == end) {
+            return 0;
+        }
+        return Long.parseLong(part.substring(start, end));
+    }
+
 }
